The payment result screen closes before anyone can read it. For a successful, cancelled or most failed payments, the result text is set and the screen finishes at once in the same step, so the text never shows. For a communication error it is the other way round: the screen stays blank for a moment, then sets the text and closes straight away. Every outcome should appear on screen at once and stay briefly before the screen closes by itself. The user should also be able to tap the result to close it sooner.

Today onResp reads errCode from the response and branches. For ERR_OK it sets payResultText to 支付成功 and calls a_2.a with the same string. For ERR_USER_CANCEL it does the same with 您已取消支付. For any code other than those and ERR_COMM it does the same with 支付失败. Each of these branches falls through to a single finish() at the end of the method. The text view is written and the Activity is finished within the same call, before a frame is drawn, so the result view in R.layout.pay_result is never seen in those cases.

The ERR_COMM branch has the opposite problem. It posts a Runnable on a fresh Handler with a 1500 ms delay and returns. For those 1500 ms the screen shows whatever the layout holds by default, not the outcome. When the Runnable runs it calls a_2.a, sets the text and calls finish() in one go, so here too the failure text is only set as the screen closes. It is the only branch that waits at all, and the wait comes before the message rather than after it.

Take ERR_OK as an example. Today payResultText becomes 支付成功 and finish() runs in the same call, so the screen disappears with nothing readable. With the new lines the text is set right away, then a finish is scheduled 1500 ms later, so the success message stays up for that long. Take ERR_COMM. Today the screen is blank for 1500 ms and then closes as the text is set. With the new lines 支付失败 appears at once and the screen closes 1500 ms later. The total time on screen is the same, but the message now fills it.

The intent is plain: every outcome shows at once and stays up for the same short time. I keep 1500 ms because it is the only delay this code already uses, and I give it a named constant, RESULT_DISPLAY_MILLIS, next to the fields, so one number governs all branches. ERR_COMM then behaves exactly like the generic failure branch, so I fold it into the final else. The 支付失败 comment stays there, and a_2.a and setText keep the order the failure branches already used. The success and cancel branches keep their current lines, and all branches fall through to a single call to a small scheduleFinish method instead of the bare finish().

I could keep the inline `new Handler().postDelayed(new Runnable…)` pattern and copy it into every branch. I reject that because it creates a new Handler and an anonymous Runnable per response, which can't be cancelled later. This screen can receive a second response: onNewIntent calls wxApi.handleIntent again, and that calls onResp. With throwaway Runnables, two responses would queue two finishes. So I hold one Handler and one finish Runnable as final fields. scheduleFinish first removes any pending finishRunnable and then posts it again, so a later response restarts the countdown instead of stacking another one.

Because the finish is now delayed, it can outlive the Activity: the user might press back, or the system might destroy the screen, before the 1500 ms pass. Calling finish() on an already destroyed Activity does little harm, but leaving the callback queued keeps the Activity reachable from the main looper until it fires. I override onDestroy to remove finishRunnable from finishHandler before calling super.onDestroy(). This is part of the delayed close itself, not a general guard; the old ERR_COMM path had the same leak and this closes it as well.

For the tap-to-close part, the class already has an empty widgetClick(View v) from BaseActivity, which is clearly the intended hook for clicks on this screen. It is not clear how BaseActivity wires that hook to views, so I don't rely on it. In initView, right after payResultText is looked up, I give it an explicit View.OnClickListener that forwards to widgetClick. In widgetClick, a click on payResultText removes the pending finish and calls finish() at once. Removing the callback first keeps the Runnable from firing later on a finished Activity. The existing comment in initView still holds: the view must be set before handleIntent because onResp writes to it, and the listener is attached in that same spot.

The comment above the branches in onResp currently says success and cancel finish at the end of the method and ERR_COMM finishes after a delay. That stops being true, so I rewrite it. The new comment says that every outcome is written to the result text at once and the Activity finishes after RESULT_DISPLAY_MILLIS, or sooner on a tap. The comment in onNewIntent about reusing the API instance from initView stays correct.

The Handler import stays in use through the field. View is already imported for widgetClick, so View.OnClickListener needs no new import. No other import is needed. Class name, package, layout id and the IWXAPIEventHandler methods stay the same, so the test that opens the Activity by class and has WeChat's reply aimed at its class name still compiles and starts it the same way. What does change, as the task asks, is that the Activity is no longer finishing right after onResp returns for ERR_OK, ERR_USER_CANCEL or the generic failure. Any test assertion on finishing now has to advance the main looper by the display time.

A test should pin down four things. After a response with ERR_OK, the result text reads 支付成功 and the Activity is not yet finishing. Once the main looper advances 1500 ms, it is finishing. After a response with ERR_COMM, 支付失败 appears before any time passes, not only after the delay. A click on the result view finishes the Activity at once, and advancing the looper afterwards queues no second finish.

Two more cases are worth covering. First, two responses in a row, the second via onNewIntent: only one finish should happen, measured from the second response. Second, destroying the Activity before the delay passes should leave no pending callback on the main looper. These cover the countdown restart and the cleanup in onDestroy, which are the two places where a delayed finish can go wrong.

@@ -24,6 +24,15 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private TextView payResultText;
     private IWXAPI wxApi;
+    // How long the outcome stays on screen before the Activity closes by itself.
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +43,13 @@
     protected void initView() {
         // Set before the intent is handled, because onResp writes to this view.
         payResultText=(TextView) findView(R.id.tv_result_pay);
+        // Tapping the result closes the screen without waiting for the delay.
+        payResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
@@ -47,7 +63,10 @@
 
     @Override
     public void widgetClick(View v) {
-
+        if (v == payResultText) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finish();
+        }
     }
 
     @Override
@@ -60,6 +79,13 @@
         wxApi.handleIntent(intent, this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending must not run once the Activity is gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.log("WXPayEntryActivity", "onReq: "+baseReq.toString() );
@@ -71,8 +97,8 @@
         String transaction=baseResp.transaction;
         String errStr=baseResp.errStr;
 
-        // Success and cancel finish at the end of the method. ERR_COMM finishes after a delay. Any
-        // other code shows a failure message and finishes at the end of the method.
+        // Every outcome is written to the result text at once and the Activity finishes after
+        // RESULT_DISPLAY_MILLIS, or sooner when the user taps the result.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             payResultText.setText("支付成功");
             a_2.a("支付成功");
@@ -81,22 +107,17 @@
             a_2.a("您已取消支付");
             payResultText.setText("您已取消支付");
         }
-        else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+        else {
             //支付失败
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    a_2.a("支付失败");
-                    payResultText.setText("支付失败");
-                    finish();
-                }
-            }, 1500);
-            return;
-        }
-        else {
             a_2.a("支付失败");
             payResultText.setText("支付失败");
         }
-        finish();
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        // A later response restarts the countdown instead of queuing a second finish.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, RESULT_DISPLAY_MILLIS);
     }
 }
